The diagnosis popups get in each other's way. If the upgrade dialog is open when an experience notice arrives, the notice closes it, and because the upgrade dialog is recorded as shown, the user never sees it again. Leaving the page loses an open popup the same way, and a result that arrives after leaving still opens a dialog over a page nobody is looking at.

Popups should appear one after another, wait while the page is away, and come back if leaving closed them. Only the newest waiting notice matters. Otherwise the upgrade dialog still appears only once.

The three show methods all follow the same rule: if diagnoseDialog is showing, dismiss it, then build and show the new dialog. That keeps one window on screen, but the newest popup always wins, whether or not the user has read the older one. Two independent asynchronous sources feed these methods, namely the diagnoseNoticeRes observer and the permission read in showDiagnoseUpgradeDialog, so their order is a matter of timing.

The loss is worst for the upgrade dialog. innerUpgradeDialog sets canShowUpgrade to true before it shows anything, and that property writes to SPUtils. Suppose the permission read finishes first and the upgrade dialog opens, and then a notice of type "STOCK_DIAG_START" arrives. Under the present lines, showGetExperienceDialog sees isShowing as true, dismisses the upgrade dialog and shows its own. The stored flag stays true, so every later call skips the upgrade dialog, although the user may have seen it for only a fraction of a second.

The same thing happens through invisible(), which dismisses whatever is open and remembers nothing. There is also the opposite gap: invisible() leaves no trace that the page is away, so a permission result that lands afterwards goes straight to show() on a page in the background.

What I want is a small line of popups. Each result asks for a popup by kind, and the wrapper opens the next one only when the page is in front and nothing else is open. A private enum with UPGRADE, EXPERIENCE_START and EXPERIENCE_END is enough to describe what waits. I keep kinds rather than built BaseDialog objects, because a dialog closed by invisible() is then simply rebuilt, and no window is created before it is needed.

A simpler option would be to let the upgrade dialog refuse to be replaced and drop the notice instead. That only moves the loss to the other popup. Moving the flag write to the button handlers would not be enough either, because the dialog can also be cancelled by touching outside, and neither handler runs in that case.

To move on to the next popup I need to know when the current one closes, whichever way that happens. A dismiss listener covers the buttons and the outside touch together. BaseDialog is probably a subclass of the platform Dialog, given show, dismiss, isShowing and setCanceledOnTouchOutside, so setOnDismissListener should be available. What still has to be checked is that BaseDialog does not already use that listener for something of its own.

The platform delivers the dismiss callback through a message, so it can arrive after invisible() has returned. invisible() therefore clears diagnoseDialog and currentPopup before calling dismiss(), and the listener acts only if diagnoseDialog is still the dialog it was attached to. Without that identity check, a late callback could clear the state of a dialog that has been reopened in the meantime.

When invisible() closes an open popup, its kind goes back to the front of waitingPopups. For the upgrade dialog, canShowUpgrade also goes back to false, because innerUpgradeDialog checks it again when the popup's turn comes. This has two useful effects. If the activity is destroyed before the user returns, the dialog is not used up. If another page shows it in the meantime, the flag is true again and the waiting copy is skipped. If the user has already pressed a button, isShowing is false by the time invisible() runs, so nothing is put back and the flag stays true.

The wrapper also has to know whether the page is in front. Two activities build it lazily with themselves as context, and I would have to check whether both of them call visible() and invisible() in pairs. If one called only invisible(), a flag driven by those two methods alone would block its popups for good. So I also observe the activity's lifecycle: ON_RESUME opens the line and ON_PAUSE holds it, while visible() and invisible() do the same for callers that use them. Calling resumePopups twice in a row is harmless, because the second call finds currentPopup already set or nothing waiting.

The flag pageInFront starts as true, so a popup that becomes due before the first resume is still shown straight away. The new fields have to be declared above the init block. Kotlin runs initialisers in order, and both the lifecycle observer and the LiveData observer can call back immediately if the activity is already active. A list declared further down would still be null at that moment.

Notices need one extra rule. Today an end notice replaces a start notice, and it makes little sense to tell the user later about a state that is already outdated. So requestPopup removes any waiting notice before adding a new one, but never removes UPGRADE. A notice that is already on screen stays until the user closes it, and the newer one follows. If the same type arrives again while its dialog is open, which is likely after visible() restores a popup and fetches again, it is ignored, because the kind equals currentPopup.

The loop in showNextPopup handles the case where the upgrade dialog has already been shown. Say waitingPopups holds UPGRADE and EXPERIENCE_END, and the stored flag is true. innerUpgradeDialog then does nothing, currentPopup stays null, and the loop continues to EXPERIENCE_END, which opens. With the flag false, the upgrade dialog opens, currentPopup becomes UPGRADE and the loop stops until the listener calls it again. For the earlier example, the notice of type "STOCK_DIAG_START" now waits as EXPERIENCE_START and opens once the upgrade dialog is closed.

One transition deserves a mention. The confirm button of the upgrade dialog dismisses it and then opens the goods page, so a waiting notice may appear for a moment before the activity pauses. If the page then calls invisible(), the notice goes back to the front and returns with the page, so nothing is lost. I prefer that to guessing in the click handler whether the navigation will succeed. The permission condition, the layouts, the images and the button actions are not affected.

A test should pin down the orderings: a notice arriving during the upgrade dialog, a permission result arriving after invisible(), and an open upgrade dialog that is hidden and then restored by either visible() or a resume. It should also check that a dialog closed by the user does not come back after invisible() and visible(), that the flag is true after such a close and false after an interruption, and that of two notices received while the page is away only the later one is shown.

@@ -3,11 +3,15 @@
  * at a time. The init block gets a StockDiagnoseViewModel scoped to the activity and observes its
  * notice result. Calling visible() fetches a notice, and its type picks the experience-start or
  * experience-end dialog. showDiagnoseUpgradeDialog reads the cached permission and shows the
- * upgrade dialog only once, when permission is missing or the read fails.
+ * upgrade dialog only once, when permission is missing or the read fails. A popup that is due
+ * while another one is open or the page is away waits for its turn, and a popup that invisible()
+ * closes comes back when the page returns.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.main
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,15 +39,36 @@
      */
     private lateinit var viewModel: StockDiagnoseViewModel
     /**
-     * The single dialog owned by this wrapper; each show method dismisses it before replacing it.
+     * The single dialog owned by this wrapper; showPopup sets it and closing the dialog clears it.
      */
     private var diagnoseDialog: BaseDialog? = null
+
+    // The fields below stay above init, because the observers set up there may call back at once.
+    // The kind of popup that diagnoseDialog shows.
+    private var currentPopup: Popup? = null
+    // Popups that are due but not on screen, next one first.
+    private val waitingPopups = mutableListOf<Popup>()
+    // False from a pause or invisible() until the next resume or visible().
+    private var pageInFront = true
 
     init {
         if (context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context).get(StockDiagnoseViewModel::class.java)
         }
         if (context is LifecycleOwner) {
+            // Holds the popups back during a pause even if the page does not call invisible().
+            (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        resumePopups()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        pageInFront = false
+                    }
+                    else -> {
+                    }
+                }
+            })
             // Observed with the activity as lifecycle owner, so callbacks follow the activity's
             // lifecycle.
             viewModel.diagnoseNoticeRes.observe(context as LifecycleOwner) {
@@ -51,10 +76,10 @@
                 // nothing.
                 when (it?.type) {
                     "STOCK_DIAG_START" -> {
-                        showGetExperienceDialog()
+                        requestPopup(Popup.EXPERIENCE_START)
                     }
                     "STOCK_DIAG_END" -> {
-                        showExperienceEndDialog()
+                        requestPopup(Popup.EXPERIENCE_END)
                     }
                 }
             }
@@ -63,13 +88,24 @@
 
 
     fun visible() {
+        resumePopups()
         // The result arrives asynchronously through the diagnoseNoticeRes observer set up in init.
         viewModel.fetchDiagnoseNotice()
     }
 
     fun invisible() {
-        if (diagnoseDialog?.isShowing == true) {
-            diagnoseDialog!!.dismiss()
+        pageInFront = false
+        val dialog = diagnoseDialog
+        if (dialog != null && dialog.isShowing) {
+            // The user has not closed this popup, so it is the first to come back.
+            currentPopup?.let { waitingPopups.add(0, it) }
+            if (currentPopup == Popup.UPGRADE) {
+                canShowUpgrade = false
+            }
+            // Cleared before dismiss(), so that the dismiss listener ignores this dialog.
+            currentPopup = null
+            diagnoseDialog = null
+            dialog.dismiss()
         }
     }
 
@@ -83,13 +119,13 @@
                     ?.subscribe(object : NextErrorObserver<DiagnoseAuthBean>() {
                         // A failed permission read is handled the same as having no permission.
                         override fun onError(error: Throwable) {
-                            innerUpgradeDialog()
+                            requestPopup(Popup.UPGRADE)
                         }
 
                         override fun onNext(bean: DiagnoseAuthBean) {
                             // Both false and null count as no permission.
                             if (bean.hasAuth != true) {
-                                innerUpgradeDialog()
+                                requestPopup(Popup.UPGRADE)
                             }
                         }
                     })
@@ -98,13 +134,11 @@
 
     private fun innerUpgradeDialog() {
         // The stored flag starts false and is set before the dialog shows, so the upgrade dialog
-        // appears at most once while the stored value lasts, even across app restarts.
+        // appears only once, even across app restarts, unless invisible() closes it and clears
+        // the flag.
         if (!canShowUpgrade) {
             canShowUpgrade = true
-            if (diagnoseDialog?.isShowing == true) {
-                diagnoseDialog!!.dismiss()
-            }
-            diagnoseDialog = BaseDialog.Builder(context, R.layout.stock_dialog_diagnose_upgrade, null)
+            val upgradeDialog = BaseDialog.Builder(context, R.layout.stock_dialog_diagnose_upgrade, null)
                     .setCanceledOnTouchOutside(true)
                     .build()
                     .setViewClickListener(R.id.stock_btn_cancel) { dialog, _ -> dialog.dismiss() }
@@ -112,7 +146,7 @@
                         dialog.dismiss()
                         ARouter.getInstance().navigation(IStockDiagnoseService::class.java).jumpDiagnoseGoodsDetailPage()
                     }
-            diagnoseDialog!!.show()
+            showPopup(Popup.UPGRADE, upgradeDialog)
         }
     }
 
@@ -128,28 +162,67 @@
 
 
     private fun showGetExperienceDialog() {
-        if (diagnoseDialog?.isShowing == true) {
-            diagnoseDialog!!.dismiss()
-        }
-        diagnoseDialog = BaseDialog.Builder(context, R.layout.stock_dialog_diagnose_experience, null)
+        val startDialog = BaseDialog.Builder(context, R.layout.stock_dialog_diagnose_experience, null)
                 .setCanceledOnTouchOutside(true)
                 .build()
                 .setImage(R.id.stock_iv_dialog_bg, R.drawable.stock_bg_diagnose_get_experience_dialog)
                 .setViewClickListener(R.id.stock_btn_confirm) { dialog, _ -> dialog.dismiss() }
-        diagnoseDialog!!.show()
+        showPopup(Popup.EXPERIENCE_START, startDialog)
     }
 
     private fun showExperienceEndDialog() {
-        if (diagnoseDialog?.isShowing == true) {
-            diagnoseDialog!!.dismiss()
-        }
         // Uses the same layout as the start dialog; only the background drawable differs.
-        diagnoseDialog = BaseDialog.Builder(context, R.layout.stock_dialog_diagnose_experience, null)
+        val endDialog = BaseDialog.Builder(context, R.layout.stock_dialog_diagnose_experience, null)
                 .setCanceledOnTouchOutside(true)
                 .build()
                 .setImage(R.id.stock_iv_dialog_bg, R.drawable.stock_bg_diagnose_experience_end_dialog)
                 .setViewClickListener(R.id.stock_btn_confirm) { dialog, _ -> dialog.dismiss() }
-        diagnoseDialog!!.show()
+        showPopup(Popup.EXPERIENCE_END, endDialog)
+    }
+
+    private fun requestPopup(popup: Popup) {
+        if (popup != Popup.UPGRADE) {
+            // Only the newest notice counts, so it replaces an older one that is still waiting.
+            waitingPopups.removeAll { it != Popup.UPGRADE }
+        }
+        if (popup != currentPopup) {
+            waitingPopups.add(popup)
+            showNextPopup()
+        }
+    }
+
+    private fun resumePopups() {
+        pageInFront = true
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        // innerUpgradeDialog may show nothing; currentPopup then stays null and the loop goes on.
+        while (pageInFront && currentPopup == null && waitingPopups.isNotEmpty()) {
+            when (waitingPopups.removeAt(0)) {
+                Popup.UPGRADE -> innerUpgradeDialog()
+                Popup.EXPERIENCE_START -> showGetExperienceDialog()
+                Popup.EXPERIENCE_END -> showExperienceEndDialog()
+            }
+        }
+    }
+
+    private fun showPopup(popup: Popup, dialog: BaseDialog) {
+        currentPopup = popup
+        diagnoseDialog = dialog
+        dialog.setOnDismissListener {
+            // Can arrive late, when invisible() has already given up this dialog.
+            if (diagnoseDialog === dialog) {
+                currentPopup = null
+                diagnoseDialog = null
+                showNextPopup()
+            }
+        }
+        dialog.show()
+    }
+
+    private enum class Popup {
+        UPGRADE, EXPERIENCE_START, EXPERIENCE_END
     }
 
     companion object {
